The retrying listener gives every failing track exactly one retry. A second retryable error on the same item is final, even when the cause is a short network blip or a base URL that takes more than one refresh to settle. The playback service cannot ask for more attempts. I want the service to be able to choose how many retries one item gets before its errors become final. The existing construction must keep today's single retry, and a value below one should be refused.

Today the only per-item retry state is `lastMediaId`. In `onPlayerError`, an error code in the retryable set with a different or cleared `lastMediaId` takes the last branch. That branch records the id, logs "re-resolving …", invalidates the base URL and launches a `RetryPlayback`. The next retryable error for the same id hits `Intrinsics.areEqual(this.lastMediaId, mediaId)` and is logged as "already retried". So the limit of one retry comes from using a single id as a yes/no flag. There is no count, and the constructor takes no setting for one.

To allow more than one attempt, the listener needs a counter next to `lastMediaId` and a ceiling to compare it with. I am adding a public `retryCount`, which is reset wherever `lastMediaId` changes to another item, and a final `maxRetries`. The "already retried" branch becomes "same item and `retryCount >= maxRetries`". In the launch branch, the id and a zeroed count are set only when the item differs from `lastMediaId`, and then the count goes up by one before the existing log, invalidation and launch. The invalidation order and log texts stay as they are.

For the setting I am adding a second constructor that takes `maxRetries`. The existing three-argument constructor delegates to it with 1. The playback service builds the listener with three arguments, and that keeps compiling with exactly today's behaviour. I considered a mutable setter. A final value fixed at construction is simpler, and it avoids the question of what a limit lowered during a retry would mean. A value below 1 throws `IllegalArgumentException`. A limit of zero would still launch a retry for an item's first retryable error, because the "already retried" branch also needs `lastMediaId` to match, so it would quietly behave like a limit of one. A listener that never retries is better expressed by not installing it.

`onMediaItemTransition` currently clears `lastMediaId` with a one-line `if`. It becomes a block that also zeroes `retryCount`. That way, a later item, or a return to an earlier one after moving away, starts with a fresh budget. The retry's own `replaceMediaItem` keeps the same media id, so that transition leaves both fields alone and the count carries across attempts. This matters, because otherwise every retry would reset its own budget and the loop would never end.

A worked example with the default limit: "track:5" fails with 2001. `lastMediaId` is null, so the id is recorded, `retryCount` becomes 1 and a retry launches. This is the same as today. A second 2001 for "track:5" finds the same id and 1 ≥ 1, so it logs "already retried track:5", again as today. With `maxRetries` of 3, the second and third errors launch retries with counts 2 and 3. The fourth is final. An error code outside the set, such as one not listed, still logs "not retryable: …" first, whatever the count.

The comment above the marking says an error raised while the retry runs is treated as already retried. With a budget above one, that error instead uses up another attempt, which is the intended meaning, so I am rewording that comment. The class Javadoc says the track is retried "once", and I am updating it to describe the configurable limit with once as the default. The `lastMediaId` field doc stays accurate.

The unparseable-id and missing-item early returns come before any of this. They never touch the counter, so they behave exactly as before. `RetryPlayback` and `ResolveStreamUrl` only read `player` and `repository` from the owner, so the new fields do not affect them.

A test should pin down several things. With the three-argument constructor, two consecutive retryable errors on one item give one launch and then the "already retried" log. With a limit of 3, there are three launches before the final log. A transition to a different id resets the count, so the new item gets its full budget, while a transition to the same id does not reset it. Constructing with 0 must throw.

@@ -37,9 +37,9 @@
 import text.StringParsing;
 
 /**
- * Retries a failed track once: for the listed error codes it invalidates the
- * repository's base URL and launches a RetryPlayback; other errors, and a
- * second failure of the same item, are only logged.
+ * Retries a failed track up to maxRetries times (once by default): for the listed
+ * error codes it invalidates the repository's base URL and launches a RetryPlayback;
+ * other errors, and a failure of an item whose retries are used up, are only logged.
  */
 public final class RetryingListener implements PlayerListener {
     public final PlayerEngine player;
@@ -54,9 +54,25 @@
      * retried again (the retry's own replace of the item is a transition to the same id).
      */
     public String lastMediaId;
+    /**
+     * Retries launched so far for lastMediaId; reset whenever lastMediaId moves to another item.
+     */
+    public int retryCount;
+    /**
+     * Highest number of retries launched for one item before its errors are final; at least 1.
+     */
+    public final int maxRetries;
 
     public RetryingListener(PlayerEngine player, LibraryRepository libraryRepository, AlterPlaybackService alterPlaybackService) {
+        this(player, libraryRepository, alterPlaybackService, 1);
+    }
+
+    public RetryingListener(PlayerEngine player, LibraryRepository libraryRepository, AlterPlaybackService alterPlaybackService, int maxRetries) {
         Intrinsics.checkNotNullParameter(player, "player");
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.repository = libraryRepository;
         this.player = player;
         RootJob job = CoroutineHelpers.newRootJob();
@@ -67,7 +83,10 @@
     @Override
     public final void onMediaItemTransition(MediaEntry item, int reason) {
         // Example: with lastMediaId "track:5", a move to "track:6" or to no item clears it.
-        if (item == null || !Intrinsics.areEqual(item.mediaId, this.lastMediaId)) this.lastMediaId = null;
+        if (item == null || !Intrinsics.areEqual(item.mediaId, this.lastMediaId)) {
+            this.lastMediaId = null;
+            this.retryCount = 0;
+        }
     }
 
     @Override
@@ -108,13 +127,17 @@
         if (!CollectionFactory.collectionOf(new Integer[]{2001, 2002, 2004, 2000, 2003, 2005}).contains(Integer.valueOf(error.errorCode))) {
             ExecutorService executorService = LogWriter.executor;
             LogWriter.log("ERROR_FINAL", "not retryable: ".concat(error.errorCodeName()));
-        } else if (Intrinsics.areEqual(this.lastMediaId, mediaId)) {
+        } else if (Intrinsics.areEqual(this.lastMediaId, mediaId) && this.retryCount >= this.maxRetries) {
             ExecutorService executorService2 = LogWriter.executor;
             LogWriter.log("ERROR_FINAL", "already retried ".concat(mediaId));
         } else {
-            // Marked before launching, so an error raised while the retry runs is treated as
-            // already retried.
-            this.lastMediaId = mediaId;
+            // A new item starts its own count. Marked before launching, so an error raised while
+            // the retry runs uses up another attempt of the same item.
+            if (!Intrinsics.areEqual(this.lastMediaId, mediaId)) {
+                this.lastMediaId = mediaId;
+                this.retryCount = 0;
+            }
+            this.retryCount++;
             ExecutorService executorService3 = LogWriter.executor;
             LogWriter.log("RETRY", "re-resolving " + mediaId + " after " + error.errorCodeName());
             // Invalidated ahead of the launch, so the retry runs after the repository's base URL
